When a peer identifies its PGP key by fingerprint and the keyring lacks it, validateRemoteCert asks the key-find handler, but getRemoteKeyMaterial does not. A key the application supplied can therefore be accepted and still come back with no material, -1 bits and no algorithm. Both calls should find the peer's key in the same way: keyring first, then the handler. An application with only a handler and no keyring should also work; today both calls fail on the missing keyring. If nobody knows the fingerprint, the results stay empty or negative. Applications should expect the handler to run for either call.

The class has two entry points that take what the peer sent and turn it into a key. validateRemoteCert decides whether the key is acceptable, and getRemoteKeyMaterial hands out its material, size and algorithm. When the peer sends a fingerprint, each has its own code for finding the key, and the two copies do not agree.

In validateRemoteCert the fingerprint is copied, looked up with findPublicKeyByFP, and if that gives null and FOnKeyFind has a method attached, the handler is invoked and may put a key into PubKey.value. In getRemoteKeyMaterial the same copy and the same lookup are followed by nothing: a null result simply skips the block. The comment there even says that this path does not call the key-find handler. So the event works for one half of the job only.

A concrete case shows it. Take a 20-byte fingerprint that is not in the ring, a find handler that supplies a 2048-bit key with PGP algorithm 1, and a validate handler that answers with the validity of ordinal 0. validateRemoteCert returns true today. getRemoteKeyMaterial with the same bytes leaves BitsInKey[0] at -1 and KeyMaterial[0] at null, and never touches KeyAlgorithm[0]. With the lookup shared, the same call gives 2048, the exported material and 29697, while validateRemoteCert still returns true.

There is a second gap in the same lines. Both fingerprint branches call FKeyring.findPublicKeyByFP without checking that a keyring has been set. An application that keeps its keys in its own store and attaches only a find handler gets a null pointer failure before its handler is ever asked. As the handler exists to supply keys the ring does not have, an absent ring should count as one that has no keys.

The smallest fix would be to paste the handler call into getRemoteKeyMaterial. I don't want that, because two hand-kept copies of one rule are how the two methods came to differ. I prefer one private method, findRemoteKey, that takes CertData, copies it into a fresh array, tries the ring if there is one, and then asks the handler if the key is still null. Both callers reduce to one line, and the order of ring before handler is written down once.

Another option is to remember the key that validation found and let getRemoteKeyMaterial reuse it. That would save a second handler call, but it ties the result to the order in which the two methods run, which I would have to check elsewhere, and it means holding a reference to an object this class does not own. The application could release it in between. Asking again is simpler and right in either order. The cost is that a handler may be asked about the same fingerprint more than once, so the comment on setOnKeyFind has to say so.

Ownership needs care. In the serialized branch pub is a temporary created here and freed in the finally block. In the fingerprint branch the key belongs to the ring, and today it is not freed. A key from the handler is not freed by validateRemoteCert either. I keep that rule for getRemoteKeyMaterial: what findRemoteKey returns is borrowed, and only the key this method created itself is released. The comment on the helper should state it, since a later reader might otherwise add a free for symmetry.

The material is exported before anything happens to the key. The serialized branch already frees pub after exportKeyMaterial and still hands the result out, so the exported object is evidently meant to outlive its key. The same should hold for a key supplied by the handler, although how long such a key stays alive after the call is up to the application.

getRemoteKeyMaterial also writes its three results in two places, with the same switch each time: 17 gives 29698, 1 to 3 give 29697, and anything else leaves KeyAlgorithm[0] as the caller set it. Since the fingerprint branch is being rewritten anyway and now serves keys from a new source, I move this into storeRemoteKeyMaterial and call it from both branches. A key then reports the same numbers whether it was parsed, found in the ring or supplied by the handler. The order of the writes stays bits, material, algorithm.

I leave the parsing of serialized keys where it is in both methods. The find handler has no role there because the key itself has arrived, and the parse failure in getRemoteKeyMaterial goes through defaultExceptionHandler with an early return that I have no reason to disturb. In that branch only the writing of results changes its home, not its outcome.

Some edge cases follow from the helper. If the handler is attached but leaves PubKey.value empty, the cast of null gives null, getRemoteKeyMaterial keeps -1 and null, and validateRemoteCert skips the validate handler, so its verdict stays as it was before the branch. With neither ring nor handler the outcome is the same, where today it is a null pointer failure. A null CertData still becomes an empty fingerprint, because the length expression is carried over. A ring that does hold the key answers first, and the handler is not called at all.

An exception thrown by the find handler passes out of validateRemoteCert's fingerprint branch today, since there is no catch around it. It will pass out of getRemoteKeyMaterial in the same way. I don't want to swallow it there: an application whose key store fails should see that, and treating the two calls differently would bring back the kind of split I am removing.

For compatibility, all public signatures stay. The client and server handlers extend this class, and as both helpers are private they cannot clash with or be overridden by anything in those subclasses. Applications that never attach a find handler and do set a keyring get the results they get now. Those with a handler will see it called from getRemoteKeyMaterial too, which is the point. Several comments become false or incomplete, namely the class summary, the one on FKeyring, the one on the events and the one on the default results, so they change along with the code.

Tests should pin the agreement between the two methods. With a ring lacking the key and a handler supplying it, I would check bits, material and 29697 for an algorithm 1 key, and 29698 for algorithm 17. With the key in the ring, the handler's call count should be zero. Without a ring, the handler alone should suffice, and without either the results should be -1, null and false with no exception. One more case should confirm that a key supplied by the handler is still usable after both calls, so that nobody starts freeing it. A serialized key should also be run through getRemoteKeyMaterial, to show that the shared result writer reports what the old switch did, including an untouched KeyAlgorithm[0] for an algorithm outside 1 to 3 and 17.

@@ -4,7 +4,8 @@
  * to a key of the wanted algorithm. getKeyMaterial, getPublicKeyAlgorithm and getPublicKeySize
  * read the key it points at, so a key must be selected before those reads. Remote data arrives
  * either as a serialized key, parsed into a temporary object, or as a fingerprint looked up in the
- * keyring, with two handler events to supply missing keys and decide validity.
+ * keyring and, when it is not there, asked of the key-find handler. Reading key material and
+ * validating share that lookup, so both see the same key. A second handler event decides validity.
  */
 package obnorix.PGP.TLS;
 
@@ -31,12 +32,14 @@
 	
 	/**
 	 * Source both for local keys sent to the peer and for fingerprint lookups of remote keys; most
-	 * methods expect it to be set.
+	 * methods expect it to be set. Fingerprint lookups also work without it, from the key-find
+	 * handler alone.
 	 */
 	protected TElPGPKeyring FKeyring;
 	/**
 	 * Handlers are kept as owned objects: the setters and getters copy method records instead of
-	 * sharing the event object.
+	 * sharing the event object. FOnKeyFind is asked for remote keys that the keyring lacks, and
+	 * FOnKeyValidate gives the verdict on a remote key once there is one.
 	 */
 	protected TElPGPSSLKeyFindEvent FOnKeyFind = new TElPGPSSLKeyFindEvent();
 	protected TElPGPSSLKeyValidateEvent FOnKeyValidate = new TElPGPSSLKeyValidateEvent();
@@ -258,8 +261,9 @@
 		TElMemoryStream KeyStream;
 		TElPGPPublicKey pub;
 		
-		// Results go out through one-element arrays. A parse failure or an unknown fingerprint
-		// leaves -1 and null here, and KeyAlgorithm is written only for known algorithms.
+		// Results go out through one-element arrays. A parse failure, or a fingerprint that
+		// neither the keyring nor the key-find handler knows, leaves -1 and null here, and
+		// KeyAlgorithm is written only for known algorithms.
 		BitsInKey[0] = -1;
 		KeyMaterial[0] = null;
 		
@@ -285,25 +289,7 @@
 						return;
 					}
 
-					BitsInKey[0] = pub.getBitsInKey();
-					KeyMaterial[0] = pub.exportKeyMaterial();
-
-					// PGP algorithm 17 maps to 29698, and 1 to 3 map to 29697. Any other algorithm
-					// leaves KeyAlgorithm[0] as the caller set it.
-					switch (pub.getPublicKeyAlgorithm())
-					{
-						case 17:
-						{
-							KeyAlgorithm[0] = 29698;
-						} break;
-						case 1:
-						case 2:
-						case 3:
-						{
-							KeyAlgorithm[0] = 29697;
-						} break;
-					
-					}
+					storeRemoteKeyMaterial(pub, KeyAlgorithm, BitsInKey, KeyMaterial);
 
 				} finally {
 					Object[] os = {pub};
@@ -319,35 +305,11 @@
 		}
 		else
 		{
-			byte[] fp = new byte[0];
-			// The fingerprint is copied into a new array of the same length; null CertData gives
-			// an empty one.
-			fp = (byte[]) ArrayHelper.setLength(fp, new byte[(CertData != null) ? CertData.length : 0], false, true);
-			SBBufferUtils.sbMove(CertData, 0, fp, 0, (CertData != null) ? CertData.length : 0);
-			// Only keys already in the keyring are found; this path does not call the key-find
-			// handler.
-			pub = (TElPGPPublicKey) FKeyring.findPublicKeyByFP(fp);
+			// Unlike the parsed key above, this one belongs to the keyring or to the handler's
+			// owner, so it is not freed here.
+			pub = findRemoteKey(CertData);
 			if (pub != null)
-			{
-				BitsInKey[0] = pub.getBitsInKey();
-				KeyMaterial[0] = pub.exportKeyMaterial();
-
-				switch (pub.getPublicKeyAlgorithm())
-				{
-					case 17:
-					{
-						KeyAlgorithm[0] = 29698;
-					} break;
-					case 1:
-					case 2:
-					case 3:
-					{
-						KeyAlgorithm[0] = 29697;
-					} break;
-				
-				}
-
-			}
+				storeRemoteKeyMaterial(pub, KeyAlgorithm, BitsInKey, KeyMaterial);
 		}
 
 	}
@@ -366,6 +328,12 @@
 		}
 	}
 	
+	/**
+	 * The handler is asked for a remote key when the peer sent a fingerprint and the keyring lacks
+	 * the key or is not set. Both validateRemoteCert and getRemoteKeyMaterial ask it, so it may be
+	 * called more than once for one fingerprint and should give the same key each time. The key it
+	 * supplies is only borrowed and is never freed by this class.
+	 */
 	public void setOnKeyFind(TElPGPSSLKeyFindEvent Value)
 	{
 		// Value's method record is copied into the owned field; the Value reference itself is not
@@ -383,12 +351,8 @@
 		boolean				Result = false;
 		TElMemoryStream		KeyStream;
 		TElPGPPublicKey 	key;
-		TSBObject			PubKey;
-		byte[]				FingerPrint;
 		TSBPGPSignatureValidity Validity;
 		
-		PubKey = new TSBObject();
-		FingerPrint = new byte[0];
 		KeyStream = new TElMemoryStream();
 		try {
 			// svNoKey stays the verdict when no key is obtained or no validate handler is set.
@@ -421,16 +385,9 @@
 			}
 			else 
 			{
-				FingerPrint = (byte[]) ArrayHelper.setLength(FingerPrint, new byte[(CertData != null) ? CertData.length : 0], false, true);
-				SBBufferUtils.sbMove(CertData, 0, FingerPrint, 0, (CertData != null) ? CertData.length : 0);
-				key = (TElPGPPublicKey) FKeyring.findPublicKeyByFP(FingerPrint);
-				// For an unknown fingerprint, the key-find handler may supply a key by setting
-				// PubKey.value. If it sets none, key stays null and validation is skipped.
-				if ((key == null) && (FOnKeyFind.method.method != null))
-				{
-					FOnKeyFind.invoke(this, FingerPrint, PubKey);
-					key = (TElPGPPublicKey) PubKey.value;
-				}
+				// When neither the keyring nor the key-find handler knows the fingerprint, key is
+				// null and validation is skipped.
+				key = findRemoteKey(CertData);
 				if ((key != null) && (FOnKeyValidate.method.method != null))
 					Validity = FOnKeyValidate.invoke(this, key, Validity);
 
@@ -449,6 +406,64 @@
 	
 	
 	
+	/**
+	 * Finds the key for a fingerprint sent by the peer: first in the keyring, if one is set, then
+	 * through the key-find handler, if one is attached. Returns null when neither has it. The key
+	 * belongs to the keyring or to the handler's owner, so callers must not free it.
+	 */
+	private TElPGPPublicKey findRemoteKey(byte[] CertData)
+	{
+		TElPGPPublicKey		Result = null;
+		TSBObject			PubKey;
+		byte[]				FingerPrint = new byte[0];
+		int					Size = (CertData != null) ? CertData.length : 0;
+		
+		// The fingerprint is copied into a new array of the same length; null CertData gives an
+		// empty one.
+		FingerPrint = (byte[]) ArrayHelper.setLength(FingerPrint, new byte[Size], false, true);
+		SBBufferUtils.sbMove(CertData, 0, FingerPrint, 0, Size);
+		
+		if (FKeyring != null)
+			Result = (TElPGPPublicKey) FKeyring.findPublicKeyByFP(FingerPrint);
+		
+		// The handler supplies a key by setting PubKey.value. If it sets none, Result stays null.
+		if ((Result == null) && (FOnKeyFind.method.method != null))
+		{
+			PubKey = new TSBObject();
+			FOnKeyFind.invoke(this, FingerPrint, PubKey);
+			Result = (TElPGPPublicKey) PubKey.value;
+		}
+		
+		return Result;
+	}
+	
+	/**
+	 * Writes the size, material and algorithm of a remote key to the one-element result arrays,
+	 * in the same way for parsed keys, keyring keys and keys supplied by the handler.
+	 */
+	private void storeRemoteKeyMaterial(TElPGPPublicKey Key, int[] KeyAlgorithm, int[] BitsInKey, TElKeyMaterial[] KeyMaterial)
+	{
+		BitsInKey[0] = Key.getBitsInKey();
+		KeyMaterial[0] = Key.exportKeyMaterial();
+		
+		// PGP algorithm 17 maps to 29698, and 1 to 3 map to 29697. Any other algorithm leaves
+		// KeyAlgorithm[0] as the caller set it.
+		switch (Key.getPublicKeyAlgorithm())
+		{
+			case 17:
+			{
+				KeyAlgorithm[0] = 29698;
+			} break;
+			case 1:
+			case 2:
+			case 3:
+			{
+				KeyAlgorithm[0] = 29697;
+			} break;
+		
+		}
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 
